In SettingsFragment, onCreateView looks up its five option rows through five nested null checks. The real work of the screen sits at the deepest level, and the exception for a missing row stands far below the lookup that fails. Each row ID is also written twice, so the reported row can drift from the one actually looked up. The method should read straight from top to bottom and state each row ID once. A missing row must still fail with the same exception type and message, and the binding, click listeners and their indexes must stay as they are.

onCreateView inflates the layout and then searches it for five LinearLayout rows. Each search sits inside the null check of the previous one, so the code that matters starts only after five conditions have succeeded. Building the EventItem, calling g_2.n, creating the ContextTask and attaching all the click listeners happen at that depth. The method returns from there, and the failure path comes after all the closing braces. A reader has to match braces across the whole method to see which condition leads to the throw.

The nesting exists because there is a single throw at the end that serves all five lookups. To let that throw name the right row, the method carries a mutable missingId, which is assigned just before each lookup. When a lookup returns null, control falls out of every open block and reaches getResourceName(missingId). This works today, because each assignment matches the lookup that follows it, but the correctness depends on keeping pairs of lines in step by hand.

That pairing is the weakness I care about most. Every ID appears twice, once in missingId and once in the call to findChildViewById. Suppose somebody points the third lookup at a different row and forgets the assignment above it. The compiler has no objection, and the screen works as long as the row exists. Only when that row is absent does the mistake show, and then the exception names the wrong view, at the very moment when the message is needed.

I want one small private function that takes the root view and an ID, and either returns the LinearLayout or throws. The ID is then a single argument that feeds both the lookup and the message, so the two cannot disagree. The null check and the throw stand next to each other, and onCreateView no longer needs missingId at all. The five lookups become five consecutive lines, and everything after them runs at the normal indentation of a method body.

I considered keeping everything inside onCreateView and ending each lookup with its own elvis throw. That also removes the nesting, but it repeats the message text and the getResourceName call five times, and each ID would still be written twice. Mapping a list of IDs to a list of rows is shorter, yet EventItem takes the rows as separate positional arguments, so I would only have to index back into that list. Five named values passed to the constructor are clearer.

It is tempting to collect every absent row and report them all in one exception. I leave that out, because it changes the message, and the aim here is to make the method easier to follow and safer to alter. The new code therefore stops at the first failing lookup, exactly as the nested checks do. The order of the lookups stays 2131362780, 2131362781, 2131362782, 2131362784 and 2131362787, since that order decides which row is named when several are missing.

Take a layout that lacks the row 2131362782. Under the present lines, option1 and option2 are found, missingId becomes 2131362782, option3 is null, and the method falls through to the final throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362782. Under the new lines, the third call to requireRow receives 2131362782, gets null from findChildViewById and throws the same type with the same text. The rows 2131362784 and 2131362787 are never searched in either version.

Now take a layout with all five rows. Both versions pass the same arguments to EventItem, in the same order, with scrollView first and again before the final 1. The first row gets ViewClickListener(this, 24). The rows optionB, optionC, optionD and optionE get OptionClickListener with 1, 2, 3 and 4 respectively. In both versions the g_2.n call and the ContextTask line come after the binding is assigned and before any listener is attached, and the method ends by returning binding.root.

The cast to NestedScrollView needs a little care. Today it runs only after all five rows have been found, so a layout with a missing row and a wrong root type fails with the NullPointerException and not with a ClassCastException. I keep the cast below the five lookups so that this precedence holds. The comment that explains the cast is still true, and I only wrap it again for the shallower indentation.

The listener section deserves the same treatment, because it adds to the length for no benefit. Each listener is stored in a local that is used exactly once, and the names are misleading: optionAListener is set on optionB, and the shift continues to optionDListener on optionE. A comment exists only to warn about this. If I pass each listener directly to setOnClickListener, the row and its index stand on the same line, and both the misleading names and the warning can go.

Some things nearby I deliberately leave alone. The line lazy(ContextTask(context, 0)) does not store its result, which looks odd, but whether constructing the task matters has to be checked in ContextTask itself, so the statement stays. The binding property also keeps its name, its type and its visibility. CallEndScreenTest reads binding from the fragment, and CallEndActivity constructs SettingsFragment without arguments, so neither use is affected by a private function and a flatter method body.

One difference remains on failure: the top frame of the stack trace is now requireRow, with onCreateView directly below it. That is acceptable, and even slightly better, because the line number in the onCreateView frame points at the particular lookup that failed, where today every missing row leads to the same throw statement. The exception type and message do not change, so code that catches or compares them sees nothing new. On success there is no difference in what the method returns.

A test should pin down both paths. For success, it should create the view from the normal layout and check that binding is set, that the returned view is binding.root, and that all five rows have click listeners. For failure, it should inflate a layout without one middle row, such as 2131362782, and expect a NullPointerException that names that row. A layout lacking two rows would confirm that the earlier one is reported, which protects the order of the lookups.

@@ -34,70 +34,43 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558580, container, false)
-        // Holds the ID being looked up; on a null lookup the exception below reports it, naming
-        // the absent row.
-        var missingId = 2131362780
-        val option1 = ViewBindings.findChildViewById<LinearLayout>(view, 2131362780)
-        if (option1 != null) {
-            missingId = 2131362781
-            val option2 = ViewBindings.findChildViewById<LinearLayout>(view, 2131362781)
-            if (option2 != null) {
-                missingId = 2131362782
-                val option3 = ViewBindings.findChildViewById<LinearLayout>(view, 2131362782)
-                if (option3 != null) {
-                    missingId = 2131362784
-                    val option4 = ViewBindings.findChildViewById<LinearLayout>(view, 2131362784)
-                    if (option4 != null) {
-                        missingId = 2131362787
-                        val option5 = ViewBindings.findChildViewById<LinearLayout>(view, 2131362787)
-                        if (option5 != null) {
-                            // The inflated root must be a NestedScrollView; any other root type
-                            // makes this cast throw ClassCastException.
-                            val scrollView = view as NestedScrollView
-                            binding = EventItem(scrollView, option1, option2, option3, option4, option5, scrollView, 1)
+        // The lookups run in this order, so the exception names the first row that is absent.
+        val option1 = requireRow(view, 2131362780)
+        val option2 = requireRow(view, 2131362781)
+        val option3 = requireRow(view, 2131362782)
+        val option4 = requireRow(view, 2131362784)
+        val option5 = requireRow(view, 2131362787)
+        // The inflated root must be a NestedScrollView; any other root type makes this cast
+        // throw ClassCastException.
+        val scrollView = view as NestedScrollView
+        binding = EventItem(scrollView, option1, option2, option3, option4, option5, scrollView, 1)
 
-                            g_2.n(requireContext(), 2131953188)
+        g_2.n(requireContext(), 2131953188)
 
-                            val context = requireContext()
-                            lazy(ContextTask(context, 0))
+        val context = requireContext()
+        lazy(ContextTask(context, 0))
 
-                            // The first row gets a listener tied to this fragment, while the other
-                            // four use OptionClickListener told apart by indexes 1 to 4.
-                            val initialListener =
-                                ViewClickListener(this, 24)
-                            binding.optionA.setOnClickListener(initialListener)
+        // The first row gets a listener tied to this fragment, while the other four use
+        // OptionClickListener told apart by indexes 1 to 4.
+        binding.optionA.setOnClickListener(ViewClickListener(this, 24))
 
-                            // Variable names are offset by one from the rows: optionAListener goes
-                            // on optionB, through to optionDListener on optionE.
-                            val optionAListener =
-                                OptionClickListener(1)
+        binding.optionB.setOnClickListener(OptionClickListener(1))
+        binding.optionC.setOnClickListener(OptionClickListener(2))
+        binding.optionD.setOnClickListener(OptionClickListener(3))
+        binding.optionE.setOnClickListener(OptionClickListener(4))
 
-                            binding.optionB.setOnClickListener(optionAListener)
+        return binding.root
+    }
 
-                            val optionBListener =
-                                OptionClickListener(2)
-
-                            binding.optionC.setOnClickListener(optionBListener)
-
-                            val optionCListener =
-                                OptionClickListener(3)
-
-                            binding.optionD.setOnClickListener(optionCListener)
-
-                            val optionDListener =
-                                OptionClickListener(4)
-
-                            binding.optionE.setOnClickListener(optionDListener)
-
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    /**
+     * Returns the option row with the given ID, or throws a NullPointerException that names the
+     * row when the layout does not contain it.
+     */
+    private fun requireRow(root: View, id: Int): LinearLayout =
+        ViewBindings.findChildViewById<LinearLayout>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onResume() {
         super.onResume()
